The guide window builds the same "close on click" handler twice: once for tapping the whole layout when the "is_miui" extra is set, and again for the btn_guide_confirm button otherwise. Each copy is a separate anonymous listener that just calls finish(), sitting in a nested if/else. This makes it easy to change one close path and forget the other. The window should keep closing exactly as it does now, with one shared close action and a single place that decides which view receives it.

Right now onCreate inflates the layout named by "view_res_id" and then splits on isMiui. In the miui branch it posts a runnable that stretches the window to the display metrics. It also attaches an anonymous View.OnClickListener to the root view, and that listener calls finish(). In the else branch it looks up btn_guide_confirm and, if the button exists, attaches a second anonymous View.OnClickListener with an identical body. The two listeners are the same code written twice. The only real difference between the branches is which view gets the listener.

The duplication comes from the if/else holding two unrelated concerns. One is the miui-only window resize. The other is choosing the close target. Because both sit in the same branches, the close wiring had to be repeated. If someone later wants closing to do more, for example finish with an animation or record that the guide was dismissed, they would have to remember both copies.

I want to separate the two concerns. The resize stays in an if (isMiui) block on its own, with no else. After it, I pick the close target in one expression: the inflated view when isMiui is set, otherwise findViewById(R.id.btn_guide_confirm). If that target is not null, it gets the listener. The listener itself becomes one final instance field, finishOnClick, holding the single anonymous class that calls finish(). Because it is an instance field of the activity, the inner class can call finish() on the enclosing activity just as the local listeners did.

I considered two alternatives. The first is having the activity implement View.OnClickListener. That would add onClick to the activity's public surface and change its type for little gain, so I prefer a private field. The second is turning the final else { finish(); } into an early return to flatten the method. That would re-indent most of onCreate and bury this small simplification in whitespace churn, so I leave that structure alone.

Behaviour has to match exactly. With is_miui true, the view is posted for the resize first and then gets the click listener, the same order as before, and the null check is trivially satisfied for the inflated view. With is_miui false and a layout that contains btn_guide_confirm, the lookup still happens after setContentView, so the button is found in the inflated layout and gets the listener. With is_miui false and a layout that lacks the button, findViewById returns null and nothing is attached. That matches the old btn != null guard, so the window still has no close handler in that case. I keep the existing comment's warning and fold it into a comment above the new selection, so it describes both paths accurately.

Two examples show the result. First, take an intent with is_miui true and a valid view_res_id. Before, the root view ends up with a listener that calls finish(), and the window is set to metrics.widthPixels by metrics.heightPixels. After, the root view ends up with finishOnClick, which calls finish(), and the resize runs exactly as before. Second, take an intent with is_miui false and a layout containing btn_guide_confirm. Before, that button had its own anonymous listener. After, the same button holds the shared finishOnClick. In both cases a tap finishes the activity, and nothing else listens for clicks.

One subtle point is that the shared listener is now the same object on whichever view receives it. Only one view ever receives it per activity instance, so sharing has no visible effect. Nothing outside the class refers to these listeners, so no caller is affected. No new imports are needed, since View is already imported and the field uses View.OnClickListener as before.

A test should cover three cases. With is_miui true, a click on the root view finishes the activity. With is_miui false and a layout containing the confirm button, a click on that button finishes the activity while a click on the root does not. With is_miui false and a layout without the button, the activity stays open and no view carries a click listener. It is also worth checking that a non-positive view_res_id still finishes immediately, since that path is untouched.

@@ -16,6 +16,14 @@
 import com.xyz.clean.master.base.BaseActivity;
 
 public class GuideWindowActivity extends BaseActivity {
+    // Shared by both close paths: a tap on the whole layout with is_miui, or the confirm button.
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +55,14 @@
                         getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
                     }
                 });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else {
-                // Looked up after setContentView, so it is found in the inflated layout; a layout
-                // without this button leaves the window with no close handler.
-                View btn = findViewById(R.id.btn_guide_confirm);
-                if (btn != null) {
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+            }
+
+            // With is_miui the whole layout closes the window; otherwise only btn_guide_confirm,
+            // looked up after setContentView so it is found in the inflated layout. A layout
+            // without that button leaves the window with no close handler.
+            View closeTarget = isMiui ? view : findViewById(R.id.btn_guide_confirm);
+            if (closeTarget != null) {
+                closeTarget.setOnClickListener(finishOnClick);
             }
         } else {
             finish();
